The text that getDuplicates gives for a reminder's repeat days always names every chosen day on its own. A setting that covers five days in a row therefore reads as five labels with commas between them, which is long for a single settings row and slow to take in. Callers should be able to ask for a shorter text in which three or more neighbouring days appear as first and last label with a hyphen between. Pairs and single days stay listed, the every-day and today texts still apply, and callers who do not ask see exactly today's text.

The day text is built by a loop that walks the boolean array from index 7 down to index 1. For each true entry it bumps n and goes through a switch whose only job is to pick one label and append it with a comma. Each day is handled with no knowledge of its neighbours, so the text can only ever be a flat list. That is the cause of the long string: nothing in the loop can see that five set entries form one block.

Take a repeat byte of 0x1F and sample labels Mon to Sun in the array. The low five bits are set, so the loop hits cases 7, 6, 5, 4 and 3 and appends weeks[0] to weeks[4]. Once the trailing comma is dropped the result is Mon,Tue,Wed,Thu,Fri. With the shorter form requested I want Mon-Fri for the same byte, and without the request I want the five labels exactly as they come out now.

The activity that edits this reminder calls getDuplicates with the label array and a context and puts the result straight into a text view. That call has to keep compiling and keep its text, so the two-argument method stays and hands over to a three-argument one with false. Switching the existing form over to spans would change a screen nobody asked to change. Whether that screen should opt in later is a separate decision.

I considered post-processing the finished string instead: split on commas, find each label in weeks, and merge. That is fragile, because it depends on labels being distinct and free of commas, and it would run after the every-day and today substitutions. The loop already holds the day positions, so detecting runs there is both simpler and exact.

The switch itself is in the way of that. Its seven cases all follow one rule, index i goes to weeks[7 - i]: case 1 gives weeks[6], case 7 gives weeks[0], and those between fit too. For a span I need the first and last positions as numbers, so I use the rule directly. With first as 7 - i at the start of a run and last as 7 - i at its end, the label lookup becomes plain indexing and the cases have no purpose left.

To find the end of a run, the loop moves i down while the caller wants runs joined, i is above 1, and the next entry is also true. The i > 1 bound matters. The outer loop stops at i > 0 because index 0 is never read as a day, and reading duplicate[i - 1] with i equal to 1 would look at exactly that entry. A byte with the highest bit set next to weeks[6] would then produce a position of 7, past the seven labels. When joining is off the inner loop never moves, so first equals last and each day is a run of one.

The counter needs care. Today n is the number of chosen days, and the code after the loop compares it with 7 for the every-day string and with 0 for the today string. If a run counted as one, a full week would arrive as n equal to 1 and show the first and last label with a hyphen instead of the every-day text. So n grows by last - first + 1, which is 1 for every day in the plain form and 7 for a full week in the joined form. Byte 0x7F therefore gives the every-day string both ways, and byte 0 gives the today string both ways.

I only shorten from three days up. For two days, Mon-Tue saves nothing over Mon,Tue and reads a little worse, since a reader has to check that nothing lies between. It also means 0x03 still yields weeks[0] then weeks[1] with a comma, so the existing comment on that example stays true for both forms. The threshold and the hyphen become named constants, because a bare 3 and a bare hyphen inside the append code would not explain themselves.

Both shapes of output still end in a comma after each piece. That keeps the final trimming valid, since the comment there says that only the trailing comma is dropped. A separate helper writes one run, either as single labels or as a span, so the loop only finds runs and counts days. Keeping the helper private and static makes it clear that it depends on nothing but its arguments.

Mixed selections are where mistakes would hide. Byte 0x5F sets the low five bits and the seventh, and should give Mon-Fri,Sun when joined, against Mon,Tue,Wed,Thu,Fri,Sun in the plain form. Byte 0x63 sets two pairs, and gives Mon,Tue,Sat,Sun either way.

I do not join across the end of the week. Byte 0x73 covers the first two and the last three labels, and gives Mon,Tue,Fri-Sun rather than one span that wraps from Fri to Tue. The present order always begins at weeks[0], and a wrapped span would have to begin elsewhere, so this keeps the order readers know. It is a limit worth stating in the method's comment.

A test should pin the two-argument result for 0x1F, 0x03, 0x7F and 0, so the old text is guarded first. For the joined form it should cover 0x1F, 0x5F, 0x73 and a pair, plus 0x7F to catch a wrong day count. One further case should set the highest bit along with bits four to six, expecting Fri-Sun, which fails at once if the inner bound is off by one. The every-day and today strings come from the context, so the test probably needs a stubbed or instrumented one.

@@ -2,8 +2,8 @@
  * Holds one reminder setting passed between Android components as a Parcelable: an on/off int, a
  * repeat byte whose bits mark days, and two-byte start and end times. getBooleanArray and getByte
  * convert the repeat byte to and from an eight-entry array, with index 0 as the highest bit.
- * getDuplicates turns that array into a comma-separated list of day labels, and equals compares
- * every field.
+ * getDuplicates turns that array into a comma-separated list of day labels, in which longer runs
+ * of neighbouring days can be shortened to a span on request, and equals compares every field.
  */
 package com.zenmeno.bracelet.entity;
 
@@ -32,6 +32,15 @@
 	 * 结束时间
 	 */
 	public byte[] endTimeBytes = new byte[2];
+
+	/**
+	 * Shortest run of neighbouring days that is written as a span; a pair is no shorter that way.
+	 */
+	private static final int MIN_SPAN_DAYS = 3;
+	/**
+	 * Stands between the first and the last label of a span.
+	 */
+	private static final char SPAN_SEPARATOR = '-';
 
 	/**
 	 * The arrays are stored by reference, so later changes made through the caller's arrays show
@@ -86,7 +95,19 @@
 				'}';
 	}
 
+	/**
+	 * Lists every chosen day on its own.
+	 */
 	public String getDuplicates(String[] weeks, Context context) {
+		return getDuplicates(weeks, context, false);
+	}
+
+	/**
+	 * With joinRuns set, three or more neighbouring days are written as the first and the last
+	 * label with a hyphen between them. Runs follow the order of weeks and do not wrap from its
+	 * end to its start. Without joinRuns every chosen day is listed on its own.
+	 */
+	public String getDuplicates(String[] weeks, Context context, boolean joinRuns) {
 		boolean[] duplicate = getBooleanArray(this.duplicate);
 		StringBuilder sb = new StringBuilder();
 		int n = 0;
@@ -95,35 +116,20 @@
 		// bit, is never read. weeks must therefore hold 7 labels.
 		for (int i = 7; i > 0; i--) {
 			if (duplicate[i]) {
-				n++;
-				switch (i) {
-					case 1:
-						sb.append(weeks[6]).append(',');
-						break;
-					case 2:
-						sb.append(weeks[5]).append(',');
-						break;
-					case 3:
-						sb.append(weeks[4]).append(',');
-						break;
-					case 4:
-						sb.append(weeks[3]).append(',');
-						break;
-					case 5:
-						sb.append(weeks[2]).append(',');
-						break;
-					case 6:
-						sb.append(weeks[1]).append(',');
-						break;
-					case 7:
-						sb.append(weeks[0]).append(',');
-						break;
-				}
+				int first = 7 - i;
+				// Move on to the end of the run, but never on to index 0, which is no day. When
+				// runs are not joined, each day is a run of its own.
+				while (joinRuns && i > 1 && duplicate[i - 1])
+					i--;
+				int last = 7 - i;
+				n += last - first + 1;
+				appendDays(sb, weeks, first, last);
 			}
 		}
 		// With all seven day bits set, the text becomes the every-day string; with none set, it
 		// becomes the today string. Otherwise only the trailing comma is dropped, so byte 0x03
-		// yields weeks[0] then weeks[1], joined by a comma.
+		// yields weeks[0] then weeks[1], joined by a comma. n counts days, not the pieces of text,
+		// so a full week is recognised even when it was found as a single run.
 		if (n == 7)
 			sb.replace(0, sb.length(), context.getString(R.string.every_day));
 		else if (n == 0)
@@ -131,6 +137,20 @@
 		else
 			sb.replace(sb.length() - 1, sb.length(), "");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the days from first to last, both positions in weeks, as a span or one by one. Each
+	 * piece ends with a comma.
+	 */
+	private static void appendDays(StringBuilder sb, String[] weeks, int first, int last) {
+		if (last - first + 1 >= MIN_SPAN_DAYS) {
+			sb.append(weeks[first]).append(SPAN_SEPARATOR).append(weeks[last]).append(',');
+		} else {
+			for (int day = first; day <= last; day++) {
+				sb.append(weeks[day]).append(',');
+			}
+		}
 	}
 
 	/**
